A list of race participants has no ready way to be put into standings order. Whoever shows live results has to work out what to do with a missing rank, and with racer numbers that are text, so that "10" sorts before "9". Let the participant model supply that order: best place first, shared places by racer number, participants without a place last, and the original list untouched.

The companion object here opens with get, which takes a callback and has an empty body, so it gives no help with a list of participants. The members at the end of the class, such as try_desc and display_name, only pick a text by locale. A screen that wants standings therefore has to build its own ordering from rank and racer_no. Two details are easy to get wrong there: rank can be null, and racer_no is a String, so a plain comparison follows characters and not numbers.

I want the rule to live with the model, because it depends only on what these two fields mean. LiveResultAdapter and LiveResultChangeAdapter both take an ArrayList of ParticipantRaceInfo in setNData, so sortedByStanding returns an ArrayList that can be handed straight to either of them. It accepts any List and sorts a copy, since reordering a list that an adapter may already hold could disturb what is on screen. I prefer a named function to making the class Comparable: two different participants can tie, and a natural order that calls them equal would be misleading in sorted sets.

Two computed properties carry the interpretation. The first, place, is rank when it is above zero and null otherwise. Places start at 1, so I read 0 or a negative rank as no place yet; whether the server ever sends such a value still has to be checked, but putting it ahead of the winner would be wrong in any case. The second, racer_number, trims racer_no and parses it, giving null for text such as "A7". Both are getters without a backing field, so they add no stored state to the model, and rank and racer_no themselves keep whatever they were given.

Take four participants in this order: racer "10" with rank 2, racer "4" with null rank, racer "9" with rank 2, and racer "7" with rank 1. Today a caller that compares rank and then racer_no as text puts "10" before "9", and it still needs its own answer for the null. With sortedByStanding the result is "7", "9", "10", "4". If racer "4" had rank 0 the result would be the same, whereas an ordinary ascending sort on rank would put that racer first.

A test should pin down that four-row example, the rank 0 variant, and the fact that the input list keeps its order. It should also cover a shared place where one racer_no is not a number: that participant comes after the numbered ones in the same place, yet before anyone in a later place. Where both keys are equal or both are null, sortedWith is stable, so the incoming order stands. An empty list gives an empty ArrayList. Nothing calls the new function by itself, so existing screens show what they show now until one of them opts in.

@@ -64,6 +64,17 @@
     }
 
     companion object {
+        /**
+         * Returns a new list in standings order and leaves [data] as it is. Participants are
+         * ordered by place, those who share a place by racer number, and those without a place
+         * go last. Whatever is still equal keeps its order from [data].
+         */
+        fun sortedByStanding(data: List<ParticipantRaceInfo>): ArrayList<ParticipantRaceInfo> {
+            val order = compareBy<ParticipantRaceInfo, Int?>(nullsLast<Int>()) { it.place }
+                .thenBy(nullsLast<Int>()) { it.racer_number }
+            return ArrayList(data.sortedWith(order))
+        }
+
         fun get(mCallback: (@ParameterName("error_code") Boolean, @ParameterName("info") String) -> Unit) {
 
         }
@@ -80,4 +91,16 @@
      * Keep that in mind when changing how getStringByLocaleEx selects a language.
      */
     val display_name: String? get() = this.getStringByLocaleEx("display_name_en")
+
+    /**
+     * The rank as a place in the standings, or null while the participant has none.
+     * Places start at 1, so a rank of 0 or below counts as no place.
+     */
+    val place: Int? get() = rank?.takeIf { it > 0 }
+
+    /**
+     * The racer number as an integer, so that 9 sorts before 10.
+     * Null when [racer_no] is missing or is not a whole number.
+     */
+    val racer_number: Int? get() = racer_no?.trim()?.toIntOrNull()
 }
